The full-screen chat viewer forgets where the user was. A video swiped away or interrupted by leaving the app starts again from the beginning. Returning to the app also starts a video the user had paused, one that had finished, or one on a page already swiped away. A recreated viewer asks for its launch page again.

Each video should continue from where it stopped, unless it was barely started or almost over. Only a video still playing when the user left should restart by itself. A recreated viewer should keep its page and the videos' progress.

The viewer keeps only page indexes about playback. When the player goes idle, the state listener copies `mCurPos` into `mLastPos` and sets `mCurPos` to -1, and `onResume` later hands `mLastPos` to `startPlay`. Nothing records how many milliseconds had been played, and `startPlay` simply calls `mVideoView.start()`. Since `releaseVideoView` begins with `mVideoView.release()`, the position inside the player is lost each time the user swipes away or the activity pauses.

Take a 30000 ms video on page 2 that is at 12000 ms when the user opens another app. Today `onPause` releases the player, the listener leaves `mLastPos` at 2, and `onResume` calls `startPlay(2)`, which starts the video with no start position. With the change, 12000 is recorded for page 2 before the release, and the next `startPlay(2)` passes 12000 to the player just before `start()`.

The second problem is that `mLastPos` means "the last page that held the player", while `onResume` treats it as "the page that should play now". These differ in several cases. If the user swipes away from a playing page, `onPageRelease` releases the player and `mLastPos` still names that page. If the user then returns to the page without tapping play, a trip to another app is enough to start the video. A paused or finished video is restarted in the same way, because `onPause` does not look at the player's state.

I keep `mLastPos` but narrow its meaning to a video that was interrupted while active. `onPageRelease` clears it when the released page matches, and it does so after `releaseVideoView`, because the idle listener writes `mLastPos` during the release. `onPause` reads the play state before releasing, and clears `mLastPos` afterwards if the state was paused or completed. The video then waits for a tap. A paused one continues from its recorded place, and a finished one starts over.

The position has to be read before `mVideoView.release()`. The idle listener looks like a tempting place for it, since it already handles `mLastPos`, but by then the player has probably dropped its media and has no useful position left. Putting the read at the top of `releaseVideoView` covers both swiping and pausing, and `mCurPos` still names the right page there.

A reported position of 0 needs care. While a video is still preparing, the player probably reports 0, and so does a player that failed. If I stored that value, a user who swiped past a slowly loading video would lose the 12000 ms recorded earlier. A value of 0 or less therefore leaves the record alone, and completion is handled separately through `STATE_PLAYBACK_COMPLETED`, which removes the record for that page. The cost is that a user who seeks to exactly 0 and leaves at once keeps the older position, which I accept.

Resuming at the very edges is not useful. Less than 1000 ms of playback is not worth returning to, and resuming in the last 1000 ms would show only the final frames. For the 30000 ms video, 29000 ms is kept because the check is strictly greater than the duration minus the margin, while 29500 ms removes the record and the video starts from the beginning. A duration of 0 is treated as unknown, and then only the lower limit applies.

I key the record by page index rather than by `resPath`. The code already identifies the playing page by index, the same file could occur on two pages, and a path may be null. The index is only meaningful while the list is the same, which holds within one viewer. A recreated viewer gets its list from the same intent, so the indexes should still fit. I check them against the size of `dataList` anyway, because an out-of-range index would otherwise reach a list access in `startPlay`.

Recreation is the third gap. `initView` receives `savedInstanceState`, yet its scroll request uses only the launch `position`. With three items, a launch at 0 and a swipe to page 2, the present lines ask for page 0 again on recreation, whereas the new lines ask for page 2. The current page comes from `onPageSelected`, which has an empty body today and is probably called once a page settles. The page, `mLastPos` and the recorded positions go into the saved state. This happens after `onPause`, so they already reflect the release.

Restarting a video in a recreated viewer has a timing problem. `onResume` runs before the first layout, and `startPlay` returns without playing when the page's view is not laid out. So `onResume` starts the video directly when the view exists, as it does today, and otherwise posts the start to the list. `onPause` removes that pending callback, so a quick departure cannot start a video in the background.

I considered the player's own progress hook, which would work by URL. It would move the rules about short and almost finished videos into an object the player calls, and the values would still have to be written to the saved state. A small nested class with no reference to the player is easier to follow, and its rules can be tested without playing anything. I also leave out storage on disk: closing the viewer and opening it again starts every video from the beginning, as today.

The start position is always passed, including 0 for a page with no record, so one page's position cannot carry over to another. I set it after `VideoViewManager.instance().add`, because that call may release a player registered under the same tag, and a release could discard the value. The method takes an `Int`, so I convert the `Long`, which is harmless for any realistic video length. That the player applies this value once it is prepared still has to be checked on a device.

The launch contract stays as it is. `ChatViewMediaTest` refers to the activity by its class, and `urlList` and `position` keep their names, types and meaning for a fresh launch. An out-of-range `position` is still ignored. The comment on `position` does need correcting, because a recreated viewer may now open on another page.

Tests should pin the record's rules first: 12000 of 30000 is returned, 500 and 29500 give 0, a later report of 0 keeps 12000, and a saved and restored record returns the same values while dropping pages beyond the list. On the activity, a recreated viewer should come back on the last selected page. It is also worth checking that `mLastPos` is -1 after the playing page is released, and after `onPause` with a paused video, since those two cases decide whether returning to the app starts playback.

@@ -5,7 +5,9 @@
  * VideoView is moved into whichever video page is played. mCurPos and mLastPos track which page
  * holds that player, and releaseVideoView, the player's state listener and onResume keep them in
  * step. Remote videos are streamed through a caching proxy that is built lazily and shut down in
- * onDestroy.
+ * onDestroy. mVideoProgress records how far each video had played when its player was released, so
+ * playing it again continues from there. The current page, the interrupted video and that progress
+ * are written to the saved state, so a recreated viewer returns to where the user was.
  */
 package com.im.baiqia.chat
 
@@ -41,6 +43,24 @@
 @Route(path = Routes.App.CHECK_PICTURE_VIDEO)
 class ChatPictureAndVideoCheckActivity : BaseKotlinActivity<BaseViewModel, ActivityChatPicVideoBinding>() {
 
+    companion object {
+        // Saved-state keys. The last two hold parallel arrays: a page index and its position.
+        private const val KEY_PAGE = "viewer_page"
+        private const val KEY_LAST_VIDEO = "viewer_last_video"
+        private const val KEY_VIDEO_PAGES = "viewer_video_pages"
+        private const val KEY_VIDEO_POSITIONS = "viewer_video_positions"
+
+        /**
+         * A video left earlier than this starts from the beginning next time.
+         */
+        private const val MIN_PROGRESS_MS = 1000L
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000L
+    }
+
     /**
      * Filled from the launching intent's "urlList" extra by the injector class; if it is null or
      * empty, the viewer has no pages.
@@ -50,7 +70,7 @@
 
     /**
      * Index of the page to open first. It is used only when it lies within dataList; otherwise the
-     * list stays on its first page.
+     * list stays on its first page. A recreated viewer prefers the page it was left on.
      */
     @JvmField
     var position: Int = 0
@@ -125,16 +145,26 @@
                 if (position == mCurPos) {
                     releaseVideoView()
                 }
+                // The user left this page, so onResume must not start its video again. This comes
+                // after the release because the idle listener writes mLastPos during it.
+                if (position == mLastPos) {
+                    mLastPos = -1
+                }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                mPagePos = position
             }
 
         })
+        // A recreated viewer returns to the page it was left on; a fresh one opens at position.
+        restoreViewerState(savedInstanceState)
+        val firstPage = if (mPagePos != -1) mPagePos else position
         // Out-of-range indexes are ignored; for example, position 5 with 3 items keeps the first
         // page.
-        if (position >= 0 && position < dataList.size) {
-            mBinding?.mRecyclerView?.scrollToPosition(position)
+        if (firstPage >= 0 && firstPage < dataList.size) {
+            mPagePos = firstPage
+            mBinding?.mRecyclerView?.scrollToPosition(firstPage)
         }
     }
 
@@ -143,9 +173,19 @@
      */
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting for the first layout must not run in the background.
+        mBinding?.mRecyclerView?.removeCallbacks(mResumeVideo)
+        // The play state has to be read before the release, which makes the player idle.
+        val playState = mVideoView.currentPlayState
+        val waitForTap = mCurPos != -1 &&
+            (playState == BaseVideoView.STATE_PAUSED || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED)
         // The idle-state listener copies mCurPos into mLastPos before releaseVideoView clears it,
         // so onResume can return to that page.
         releaseVideoView()
+        // A video that was paused or had finished stays stopped until the user taps it.
+        if (waitForTap) {
+            mLastPos = -1
+        }
     }
 
     /**
@@ -153,10 +193,39 @@
      */
     override fun onResume() {
         super.onResume()
-        // A value of -1 means no video has played yet, so there is nothing to resume.
+        // A value of -1 means no video was interrupted, so there is nothing to resume.
         if (mLastPos == -1)
             return
-        startPlay(mLastPos)
+        if (mLayoutManager.findViewByPosition(mLastPos) != null) {
+            startPlay(mLastPos)
+        } else {
+            // A recreated viewer gets here before its first layout, when startPlay would find no
+            // page view; the posted start runs once the page is laid out.
+            mBinding?.mRecyclerView?.post(mResumeVideo)
+        }
+    }
+
+    /**
+     * Runs after onPause, so mLastPos and mVideoProgress already reflect the released player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mPagePos)
+        outState.putInt(KEY_LAST_VIDEO, mLastPos)
+        mVideoProgress.saveTo(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. dataList must be filled first, because indexes
+     * outside it are dropped. A null state, as on a fresh launch, changes nothing.
+     */
+    private fun restoreViewerState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mPagePos = savedState.getInt(KEY_PAGE, -1).takeIf { it in dataList.indices } ?: -1
+        mLastPos = savedState.getInt(KEY_LAST_VIDEO, -1).takeIf { it in dataList.indices } ?: -1
+        mVideoProgress.restoreFrom(savedState, dataList.size)
     }
 
     private var mController: StandardVideoController? = null
@@ -173,6 +242,9 @@
                     removeViewFormParent(mVideoView)
                     mLastPos = mCurPos
                     mCurPos = -1
+                }else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to its end starts from the beginning next time.
+                    mVideoProgress.forget(mCurPos)
                 }else if (playState == BaseVideoView.STATE_ERROR) {
                     // On an error, any file at the current page's resPath is deleted, and
                     // exceptions are swallowed so the listener never throws.
@@ -198,8 +270,37 @@
         mVideoView.setVideoController(mController)
     }
 
+    /**
+     * Page that holds the player now, or -1 when nothing is playing.
+     */
     protected var mCurPos:Int = -1
+    /**
+     * Page whose video was interrupted and should start again in onResume, or -1 for none.
+     */
     protected var mLastPos:Int = -1
+    /**
+     * Page the user is looking at, whether it is a picture or a video; -1 until one is known.
+     */
+    private var mPagePos: Int = -1
+
+    private val mVideoProgress: VideoProgress = VideoProgress()
+
+    /**
+     * Kept in a field so that onPause can remove it while it is still pending.
+     */
+    private val mResumeVideo: Runnable = Runnable { startPlay(mLastPos) }
+
+    /**
+     * Records how far the current page's video has played. It must run before the player is
+     * released, while the player can still report its position.
+     */
+    private fun rememberProgress() {
+        if (mCurPos == -1) {
+            return
+        }
+        mVideoProgress.update(mCurPos, mVideoView.currentPosition, mVideoView.duration)
+    }
+
     /**
      * Only pages of type 1 play, and calling this again for the page already playing does nothing.
      * If the page's view is not laid out or is not a video holder, the method returns after
@@ -249,6 +350,9 @@
         VideoViewManager.instance().add(mVideoView, "list")
 
         //开始播放
+        // Set last, since VideoViewManager may release a player it already knows. A page without
+        // recorded progress passes 0, so no other page's position carries over.
+        mVideoView.skipPositionWhenPlay(mVideoProgress.startPosition(position).toInt())
         mVideoView.start()
 
         // mCurPos is set only here, so the early returns above leave the previous state in place.
@@ -259,6 +363,7 @@
      * 释放掉VideoView
      */
     private fun releaseVideoView() {
+        rememberProgress()
         mVideoView.release()
         // Leaves fullscreen and forces portrait, since fullscreen playback may have rotated the
         // screen.
@@ -296,6 +401,65 @@
         mProxy?.shutdown()
         // Set to null after shutdown, so a later getProxy call builds a fresh proxy.
         mProxy = null
+    }
+
+    /**
+     * Playback positions in milliseconds, keyed by page index. It holds only positions worth
+     * returning to; every other page starts from the beginning.
+     */
+    internal class VideoProgress {
+
+        private val positions = mutableMapOf<Int, Long>()
+
+        /**
+         * Records playedMs for the page. A value of 0 or less is ignored, because a player that is
+         * still preparing reports 0 and must not erase an earlier position. Positions too close to
+         * the start or the end remove the record; for example, with a 30000 ms video, 500 and
+         * 29500 are dropped and 12000 is kept. A durationMs of 0 or less means it is unknown, and
+         * then only the start is checked.
+         */
+        fun update(page: Int, playedMs: Long, durationMs: Long) {
+            if (page < 0 || playedMs <= 0L) {
+                return
+            }
+            val nearStart = playedMs < MIN_PROGRESS_MS
+            val nearEnd = durationMs > 0L && playedMs > durationMs - END_MARGIN_MS
+            if (nearStart || nearEnd) {
+                positions.remove(page)
+            } else {
+                positions[page] = playedMs
+            }
+        }
+
+        /**
+         * Where the page's video should start; 0 when nothing is recorded.
+         */
+        fun startPosition(page: Int): Long {
+            return positions[page] ?: 0L
+        }
+
+        fun forget(page: Int) {
+            positions.remove(page)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_VIDEO_PAGES, positions.keys.toIntArray())
+            outState.putLongArray(KEY_VIDEO_POSITIONS, positions.values.toLongArray())
+        }
+
+        /**
+         * Replaces the records with the saved ones, leaving out pages at or beyond pageCount.
+         */
+        fun restoreFrom(savedState: Bundle, pageCount: Int) {
+            val pages = savedState.getIntArray(KEY_VIDEO_PAGES) ?: return
+            val playedMs = savedState.getLongArray(KEY_VIDEO_POSITIONS) ?: return
+            positions.clear()
+            pages.zip(playedMs.toList()).forEach { (page, played) ->
+                if (page in 0 until pageCount) {
+                    positions[page] = played
+                }
+            }
+        }
     }
 
     override fun initData() {
